Saving a cached image to the gallery copies it through a freshly allocated 1 MB Java byte array on every save, pulling every byte through the heap on the single worker thread. The copy should let the platform move the file contents directly, and still fail cleanly if it stops partway.

The copy step in `copyWithToast` runs for every `saveFile` call, on the one worker thread that also serializes the bitmap and gallery tasks. Each call allocates `new byte[1024 * 1024 * 1]`. It then loops `fis.read(buffer)` / `fos.write(buffer, 0, len)` until `read` returns -1. So every byte is copied from the kernel into the heap and back out again. On top of that, each save leaves a throwaway megabyte for the garbage collector. Both ends are plain files, and the class already copies file to file with `FileChannel.transferFrom` in `copyFile`. The channel route lets the OS move the data without that round trip.

I don't want to call `copyFile` from `copyWithToast`. `copyFile` creates parent directories, reports failure only through a boolean, and makes a single `transferFrom` call that can legitimately move fewer bytes than asked. `copyWithToast` depends on an exception to reach its delete-and-toast branch. So I am adding a small private static helper that loops `transferFrom` from the current position until `in.size()` bytes are written. If a call ever returns zero or less before the end, it throws `IOException`. `copyWithToast` passes it `fis.getChannel()` and `fos.getChannel()`. The existing `finally` closes both streams, and that closes their channels too.

Edge cases behave as before or fail the way the code already expects. An empty source gives `size == 0`, so the loop never runs and the destination is an empty file. The old loop gave the same result, since the first `read` returned -1. A stalled transfer now throws instead of spinning, so the catch deletes the partial `destFile`. `CacheCopyTask`'s `exists()` check then skips the gallery step, exactly as with any other I/O failure. The comment describing the 1 MB chunking becomes false and is replaced. `copyFile` and its callers stay untouched. A test should copy a multi-megabyte file through `saveFile` and check that the cache copy has the same length and content, and also check that an empty source still produces an empty copy.

Take a 3,145,728-byte source as an example. Today that means a 1,048,576-byte allocation plus three read/write pairs through the heap. With the new helper it is normally a single `transferFrom(in, 0, 3145728)` that returns 3,145,728 and ends the loop.

@@ -95,6 +95,20 @@
             closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通过通道复制全部内容.
+     */
+    private static void transferFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long count = out.transferFrom(in, position, size - position);
+            if (count <= 0)
+                throw new IOException("transfer stopped at " + position + " of " + size);
+            position += count;
         }
     }
 
@@ -168,13 +182,9 @@
         try {
             fos = new FileOutputStream(dest);
             fis = new FileInputStream(src);
-            // Copies in chunks of up to 1,048,576 bytes (1024 * 1024); the loop ends when read
-            // returns -1 at end of file.
-            byte[] buffer = new byte[1024 * 1024 * 1];
-            int len;
-            while ((len = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
-            }
+            // The whole file is handed to the channels, which copy it without a Java-side buffer;
+            // a transfer that stops early throws and so ends in the failure branch below.
+            transferFully(fis.getChannel(), fos.getChannel());
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
